Merging a merchant on save or delete always goes to the first record whose title matches, and on save that record's title always wins. A caller cannot say which record should survive, cannot fold a merchant into one with a different name, and loses the spelling the user has just typed. Let callers choose the surviving record and, on save, keep the edited title, with existing operations showing that title too. If the chosen record is unusable, fail before anything is written, and leave the request in force. Callers that make no choice should get today's merge results.

The merge today is a single yes-or-no switch. When mergeOnChange is true, merge searches for other records with the same lower-cased title, a different id and a non-null user, and then works with current.get(0). The search call passes a condition and its arguments but no order, so with two or more duplicates the survivor is whichever row comes back first. The caller has no say in that.

The second limitation is in the save branch. It sets id, title and user from the match, so the title the user has just typed is replaced by the one already stored. The edit form sets oldTitle and switches mergeOnChange on when it saves, so this is an ordinary path: correcting the capitalisation of a merchant that has a duplicate can end with the old capitalisation back in place.

Take a concrete case. Record "m1" is titled "ikea" with a user, and record "m2" is being saved as "IKEA" with mergeOnChange set. Assuming the lower-casing helper does what its name says, the search for "ikea" finds "m1". The object leaves merge with id "m1" and title "ikea", and the typed "IKEA" is gone. If the caller asks to keep its title, the same save ends with id "m1" and title "IKEA".

The third gap is folding together merchants whose names differ. Suppose "m3" is titled "Corner shop" and should go into "m1". No title search will ever connect them, so a delete with mergeOnChange finds no match and runs on to the statements below, where rows touching the debt account are deleted and the others lose their payee and merchant. With "m1" named as the target, the match list is exactly that one record and the delete branch picks it as its destination.

I want one entry point that takes both choices, requestMerge(targetId, keepTitle), instead of two more public fields beside mergeOnChange. Separate public fields would let someone set a target, forget the switch and get a plain delete. The method turns the switch on itself. A null target means the search by title, so the title choice is also available for ordinary duplicates. mergeOnChange stays public with the same meaning, because the edit form assigns it directly.

When a target is given I don't also sweep up other records with the same title. The current delete branch deletes every further match, which makes sense when the title is the only criterion. An explicit choice is about a pair of records, and removing a third one the caller never mentioned would be a nasty surprise. Returning a one-element list gives that result without touching the delete branch.

The lookup goes into its own method, findMergeMatches, which keeps the title search as it is and puts the target search ahead of it. The target search keeps the two existing exclusions: the record can't be this one, and its user can't be null. I don't know the full reason for the user rule, but an explicit choice shouldn't quietly get round it. Naming the record itself as target is therefore handled the same way as naming one that doesn't exist.

An unusable target has to be an error. Falling back to the title search would merge into something the caller didn't pick, and carrying on without a merge would, on delete, lead straight into the statements that wipe payees and remove debt rows. So the lookup throws an IllegalArgumentException carrying the requested id. It throws before merge has changed a field or issued an update, and both hooks already declare Exception.

That makes the order in onBeforeDelete matter. At present the flag is cleared before merge(true). If the lookup threw at that point, the object would be left with merging off, and a second attempt at deletion would be a plain delete. I move the clearing after the merge, which is the order onBeforeSave already uses. The merge still runs once per successful delete, since the further matches are deleted through their own objects. The side effect is that any failure inside a title merge now also leaves the request standing, which I think is the right outcome for a retry.

Keeping the title has a consequence the present code never faces. When the survivor's title wins, rows already pointing at the survivor have the right payee text. When this record's title wins, the survivor is in effect renamed, and its own rows still show the old name. The update that follows the merge covers rows of the old id and is skipped for a freshly inserted object. So I add a separate update of payee and lowerPayee for rows whose merchant is the surviving id, over transaction, reminderMarker and reminder.

That update runs whenever the id changed and the title was kept, including for an inserted object. In the example, a row under "m1" with payee "ikea" gets "IKEA". I leave the changed stamp on those rows alone: only the update of rows that move to another merchant binds it, as the comment there shows with its title, lower title, "b", changed, "a" example. Whether a renamed payee should count as a modification for synchronisation is a separate question. It runs before the old record's rows are moved, so it touches only rows the survivor already had.

On delete the title choice means nothing, because this record is going away and the survivor isn't being saved. I document that it is ignored there. Making it rename the survivor would turn a delete into a write to another merchant, which is more than a caller would expect. The choices are cleared together with the switch in one small helper, so a stale target can't leak into a later save of the same object.

One thing remains to be checked outside this code: that the base class writes the rebuilt values under the surviving id. It probably does, since the existing save merge already depends on it, but keeping the title is the first case where that write changes the survivor's title and doesn't simply repeat it.

Tests should pin four things. With plain mergeOnChange, saving "IKEA" over "ikea" still ends as "m1" titled "ikea". With the title kept, both the merchant and the survivor's earlier rows read "IKEA", for a new object as well as an edited one. With target "m1", deleting "Corner shop" moves its rows, debt rows included, and leaves another "Corner shop" record in place. With an unknown id, its own id or a record without a user as target, save and delete both throw, no row differs afterwards, and repeating the delete throws again.

@@ -4,8 +4,10 @@
  * merchant reference in the transaction, reminderMarker and reminder tables in step with this
  * record. When mergeOnChange is set, merge looks up other records with the same lower-cased title
  * and a non-null user. On save it folds this record into the first match; on delete it redirects
- * rows to that match. oldTitle should be set before a title edit if a later delete must match on
- * the previous name.
+ * rows to that match. requestMerge sets the same flag and can also name the surviving record, whose
+ * title may then differ, and ask for this record's title to be kept on save. A named record that
+ * cannot be used makes the save or delete fail before anything is written. oldTitle should be set
+ * before a title edit if a later delete must match on the previous name.
  */
 package ru.dalretra.android.tableobjects;
 
@@ -36,6 +38,11 @@
     public boolean mergeOnChange; // Если true, то при сохранении или удалении будет произведено слияние
 
     public String oldTitle; // Исходное название до изменения; при удалении со слиянием используется для поиска совпадений
+
+    // Параметры слияния задаются через requestMerge и сбрасываются вместе с mergeOnChange
+    private String mergeTargetId; // Ид записи, которая останется после слияния; null — поиск по названию
+
+    private boolean mergeKeepTitle; // Если true, то при сохранении со слиянием остаётся название этой записи
 
     /**
      * The user id comes from the current profile; if that lookup throws, user stays null and
@@ -165,18 +172,42 @@
         jsonPut(jgen, "changed", changed);
     }
 
+    /**
+     * Запрашивает слияние при следующем сохранении или удалении этой записи
+     *
+     * @param targetId  ид записи, которая останется после слияния (её название может быть другим);
+     *                  null — искать запись с таким же названием
+     * @param keepTitle true — при сохранении оставшаяся запись получит название этой записи;
+     *                  при удалении не учитывается
+     */
+    public void requestMerge(String targetId, boolean keepTitle) {
+        mergeOnChange = true;
+        mergeTargetId = targetId;
+        mergeKeepTitle = keepTitle;
+    }
+
+    /**
+     * Сбрасывает запрос на слияние вместе с его параметрами
+     */
+    private void clearMergeOptions() {
+        mergeOnChange = false;
+        mergeTargetId = null;
+        mergeKeepTitle = false;
+    }
+
     public String getLowerTitle() {
         return ZenUtils.getSqlLowerTitle(title);
     }
 
     @Override
     protected void onBeforeDelete() throws Exception {
-        // The flag is cleared first so the merge runs once. merge(true) moves this record's rows
-        // to the matching merchant before the statements below run, so those statements then find
-        // no rows with this id.
+        // merge(true) moves this record's rows to the matching merchant before the statements
+        // below run, so those statements then find no rows with this id. The request is cleared
+        // only after the merge succeeds: if the merge throws, a repeated delete must try to merge
+        // again and not fall through to the statements that drop the payee and the debt rows.
         if (mergeOnChange) {
-            mergeOnChange = false;
             merge(true);
+            clearMergeOptions();
         }
         // The debt account id is bound twice, once for incomeAccount and once for outcomeAccount.
         // Rows touching the debt account are deleted; other rows are kept but lose their payee and
@@ -200,9 +231,19 @@
         if (mergeOnChange) {
             merge(false);
         }
+        boolean keepTitle = mergeKeepTitle;
         this.oldTitle = null;
-        mergeOnChange = false;
+        clearMergeOptions();
         boolean changeId = !ZenUtils.objectEqual(id, oldId);
+        // When this record's title is kept, the surviving merchant is renamed, so the rows it
+        // already had need the new payee text. This applies to a newly inserted object as well.
+        if (changeId && keepTitle) {
+            String renameArgs = " SET payee = ?, lowerPayee = ? WHERE merchant = ?";
+            String[] renameArray = new String[]{title, getLowerTitle(), id};
+            getContext().getDb().execSQL("UPDATE `transaction`" + renameArgs, renameArray);
+            getContext().getDb().execSQL("UPDATE `reminderMarker`" + renameArgs, renameArray);
+            getContext().getDb().execSQL("UPDATE `reminder`" + renameArgs, renameArray);
+        }
         // This runs only when isInserted() is false and the id or title changed. Example: id "a"
         // merged into "b" binds [title, lowerTitle, "b", changed, "a"], so rows that pointed to
         // "a" now point to "b".
@@ -241,12 +282,32 @@
         }
     }
 
-    private void merge(boolean onDelete) throws Exception {
+    /**
+     * Ищет записи для слияния; остаётся первая из найденных
+     *
+     * @param onDelete true при удалении, false при сохранении
+     * @return найденные записи; если запись задана явно, то только она
+     * @throws Exception если явно заданная запись не найдена или не подходит для слияния
+     */
+    private ArrayList<Merchant> findMergeMatches(boolean onDelete) throws Exception {
+        // Matches exclude this record itself and any rows whose user is null, whether they are
+        // found by id or by title.
+        if (mergeTargetId != null) {
+            ArrayList<Merchant> target = ObjectTable.search(Merchant.class, "id = ? AND id != ? AND user IS NOT NULL", new String[]{mergeTargetId, id});
+            // There is no fallback to the title search: the caller asked for this very record.
+            if (target == null || target.size() == 0) {
+                throw new IllegalArgumentException("Merchant cannot be merged into " + mergeTargetId);
+            }
+            return target;
+        }
         // On delete, the pre-edit name is used when it was given, so the record is matched under
         // the name it was stored with.
         String title = onDelete && oldTitle != null ? oldTitle : this.title;
-        // Matches exclude this record itself and any rows whose user is null.
-        ArrayList<Merchant> current = ObjectTable.search(Merchant.class, "lowerTitle = ? AND id != ? AND user IS NOT NULL", new String[]{ZenUtils.getSqlLowerTitle(title), id});
+        return ObjectTable.search(Merchant.class, "lowerTitle = ? AND id != ? AND user IS NOT NULL", new String[]{ZenUtils.getSqlLowerTitle(title), id});
+    }
+
+    private void merge(boolean onDelete) throws Exception {
+        ArrayList<Merchant> current = findMergeMatches(onDelete);
         if (current != null && current.size() > 0) {
             if (onDelete) {
                 Merchant merge = current.get(0);
@@ -274,11 +335,13 @@
                 }
             } else {
                 // On save, this object takes the first match's identity, so onBeforeSave sees a
-                // changed id and retires the old record. changed takes the later of the two
-                // stamps.
+                // changed id and retires the old record. The match's title is taken too, unless
+                // the caller asked to keep this one. changed takes the later of the two stamps.
                 Merchant save = current.get(0);
                 id = save.id;
-                this.title = save.title;
+                if (!mergeKeepTitle) {
+                    this.title = save.title;
+                }
                 user = save.user;
                 changed = Math.max(changed, save.changed);
             }
